Filtered video recording can be left in a half-started state when its capture session fails. If the camera device is gone by the time the session finishes configuring, the session is closed but a recording the controller still accepts is never aborted. It waits for frames that never come. If starting the repeating request fails after recording was stopped, the session stays open and stored on the controller. A configuration failure aborts without closing its session. Every failure path should end the same way: abort a recording the controller still accepts, report where it does today, and always close the session.

The callback has three places where a session turns out to be unusable, and each handles it a little differently. In `onConfigured`, when `controller.cameraDevice` is null or `controller.canRecord(recorder, null)` is false, it only calls `captureSession.close()` and returns. In the catch block around `setRepeatingRequest`, it reports "Unable to begin camera video frames" and calls `abortRecording` if the controller still accepts the recorder. It never closes the session. In `onConfigureFailed`, it closes the session only when the recorder is no longer accepted. Otherwise it reports and aborts, again without closing.

That leaves two gaps. The first is the null-device branch. The condition is an or, so the branch is taken even when `canRecord` is still true. In that case the recorder is considered live by the controller, but no repeating request is ever started and nothing aborts it. Nothing in this callback ever moves that recording on. The controller probably deals with a closed device elsewhere, but this callback is the one place that knows this particular recorder will never get frames.

The second gap is the catch path when the recording was stopped in the meantime. By then `previewSession`, `captureSession` and `requestBuilder` have already been stored on the controller. Nothing is reported, nothing is aborted, and the session stays open behind a recording that no longer exists. The configure-failed path with an accepted recorder also leaves its session unclosed. The platform treats such a session as unusable, so closing it there is harmless and makes the intent explicit.

Take an example: device null, `canRecord` true. Today the session is closed and the recorder stays accepted with no abort. Under the new code the recording is aborted without an error report, and then the session is closed. A second example: `setRepeatingRequest` throws `IllegalStateException` while `canRecord` is false. Today nothing happens, and the open session remains stored as `controller.previewSession`. Under the new code the session is closed, and still nothing is reported or aborted.

I want one private path that all three sites go through. It checks `canRecord` once. If the recorder is still accepted, it reports the given message with the given error, but only when a message is given, and then calls `abortRecording(recorder, null)`. After that it closes the session in every case. The null-device branch passes no message. That keeps today's silence in that case: the device going away is not this session's failure, and the controller most likely has its own handling for a lost device. The two real failures pass their existing texts unchanged. The catch path passes its `captureError` and the configure failure passes null, exactly as now. The error parameter is typed `Exception` so the multi-catch variable fits it. `reportError` already receives that same variable and a null, so it should accept the wider type.

I do consider another layout the code suggests: not storing the session on the controller until `setRepeatingRequest` succeeds. That would stop a failed session from ever being seen as current. But `RecordingStartCallback` calls `owner.controller.onCaptureResult` as soon as `canRecord` holds, and that probably expects `captureSession` and `requestBuilder` to be set already. Capture callbacks run on `controller.handler`, and I cannot be sure that is the thread running `onConfigured`. Reordering the stores therefore risks a race. Clearing the fields back to null on failure would also mean guessing at what else reads them. Closing after aborting keeps the stores as they are and leaves their lifetime to the controller.

The order matters: abort first, close second. `abortRecording` probably expects the session it aborts to still be the stored one, and it may close it itself. Calling `close` on a session that is already closed does nothing. Closing after the abort also affects `onClosed`. That method only forwards to `onVideoSessionClosed` when the session is still `controller.previewSession` and `recorder` is still `controller.recorder`. After an abort, the controller most likely no longer holds this recorder, so the close is not reported a second time. That assumption still has to be checked against `abortRecording`. In the stopped-recording case the recorder is already not accepted, so the same check almost certainly filters it out too.

Comments need to follow the new behaviour. The class header says errors and configuration failures abort only while the recorder is accepted. That stays true, but the header should now say the session is closed in every failure case. The comment on the null-device branch should say that an accepted recording is aborted too. The catch comment should say the session is closed either way.

A test should cover four cases. First, with a null device and an accepted recorder, `abortRecording` is called once, `reportError` is not called, and the session is closed. Second, when `setRepeatingRequest` throws and the recorder is no longer accepted, neither `reportError` nor `abortRecording` runs, but the session is closed. Third, `onConfigureFailed` with an accepted recorder reports the same message as before, aborts, and closes. Fourth, closing the session after an abort does not lead `onClosed` to call `onVideoSessionClosed` for that recorder.

@@ -3,8 +3,9 @@
  * configured, it stores the session and request builder on the controller and starts a repeating
  * request whose frames go to RecordingStartCallback. If the controller no longer accepts this
  * recorder, the session is closed instead. Errors and configuration failures abort the recording
- * only while the controller still accepts this recorder. onClosed reports the controller's close
- * reason only for the session that is still current.
+ * only while the controller still accepts this recorder, and the failed session is closed in every
+ * case so that none stays open behind a recording that never started. onClosed reports the
+ * controller's close reason only for the session that is still current.
  */
 package app.camera;
 
@@ -35,9 +36,10 @@
     @Override
     public final void onConfigured(CameraCaptureSession captureSession) {
         // A session that finishes configuring after the device closed, or after recording stopped,
-        // is closed rather than left running.
+        // is closed rather than left running. A recording the controller still accepts is aborted
+        // as well, since this session will never deliver frames to it.
         if (controller.cameraDevice == null || !controller.canRecord(recorder, null)) {
-            captureSession.close();
+            abandonSession(captureSession, null, null);
             return;
         }
         // The same session is stored as both preview and capture session, which lets onClosed
@@ -51,22 +53,15 @@
             captureSession.setRepeatingRequest(requestBuilder.build(), new core.RecordingStartCallback(this, backgroundWork), controller.handler);
         } catch (CameraAccessException | IllegalStateException captureError) {
             // The recording may have been stopped meanwhile, so only one the controller still
-            // accepts is reported and aborted.
-            if (controller.canRecord(recorder, null)) {
-                controller.host.reportError("Unable to begin camera video frames", captureError, false);
-                controller.abortRecording(recorder, null);
-            }
+            // accepts is reported and aborted. Either way the session is closed so that it does
+            // not stay open behind a recording that never started.
+            abandonSession(captureSession, "Unable to begin camera video frames", captureError);
         }
     }
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession captureSession) {
-        if (!controller.canRecord(recorder, null)) {
-            captureSession.close();
-        } else {
-            controller.host.reportError("Unable to configure filtered video capture", null, false);
-            controller.abortRecording(recorder, null);
-        }
+        abandonSession(captureSession, "Unable to configure filtered video capture", null);
     }
 
     @Override
@@ -77,4 +72,20 @@
             controller.onVideoSessionClosed(recorder, controller.closeReason);
         }
     }
+
+    /**
+     * Gives up on a session that cannot carry the recording. If the controller still accepts this
+     * recorder, the failure is reported when a message is given and the recording is aborted. The
+     * session is closed afterwards in every case, so the abort still sees it as the stored session;
+     * closing one that is already closed has no effect.
+     */
+    private void abandonSession(CameraCaptureSession captureSession, String message, Exception error) {
+        if (controller.canRecord(recorder, null)) {
+            if (message != null) {
+                controller.host.reportError(message, error, false);
+            }
+            controller.abortRecording(recorder, null);
+        }
+        captureSession.close();
+    }
 }
